The collapsing date view treats 0 as "not captured yet" for every piece of geometry it remembers, and this goes wrong in real layouts. A toolbar that starts at y 0 makes the start position drift with every scroll and divides by zero. A view that is not laid out yet locks in a negative ratio and can shrink itself to nothing. A toolbar that is later resized keeps its old size-derived values. The view should follow the toolbar only from geometry that was really measured, and stay expanded when no sensible fraction exists.

Today onDependentViewChanged calls computeOffsets on every toolbar change. That method fills each remembered value the first time it reads nonzero: toolbarTop, halfToolbarHeight, imageHeight, centerX, rightEdge, toolbarY and ratio. After that, the toolbar's current y is divided by the truncated toolbarY, and the result is compared with ratio to pick between the collapsing branch and the expanded branch. The design rests on one assumption: a real measurement is never 0 and a bad measurement always is. Neither half of that holds.

The first failure is a toolbar that starts at the top of the parent. Take a 100-pixel toolbar at y 0, a 200-pixel child and minSize 20. On the first call toolbarTop and toolbarY are both 0, so yFraction is 0f / 0, which is NaN. NaN < ratio is false, so the else branch runs, 1 - NaN is still NaN, and the child's y is set to NaN. On the same call ratio is captured as 180 / (2 × 50) = 1.8. Because toolbarTop and toolbarY are still 0, they are read again next time. When the toolbar reaches -30 they become -30, yFraction becomes 1, and 1 < 1.8 sends the view into the collapsing branch at percentage about 0.44. The reference point has moved with the toolbar, and the view shrinks for the wrong reason.

The second failure is a child that has no size yet, for example one that starts out gone. With a 100-pixel toolbar at 400 and minSize 20, imageHeight reads 0 and is left for a retry. But ratio becomes (0 - 20) / 900, about -0.022. That is nonzero, so it is kept for good. yFraction never drops below it while the toolbar is on screen, so the else branch runs and sets width and height to imageHeight, which is 0. From then on the child measures 0 by 0, imageHeight keeps reading 0, and the view never comes back. An unmeasured toolbar has the same shape of problem: rightEdge becomes 0 minus the px_170 offset. That value is negative, not zero, so it is kept as well.

The third failure is the reverse case. Once halfToolbarHeight, rightEdge and ratio are set, they never change. If the toolbar is laid out again at a different width or height, the view keeps travelling along a path computed for the old toolbar.

So the fix has to replace the zero sentinel with explicit state. The values also split into two groups that need different lifetimes. The child's full height and its center x, and the toolbar's starting y, must be taken exactly once. Every later call sees a child this behavior has already moved and resized, and a toolbar that has already scrolled. Reading those again would capture a shrunk view or a mid-scroll position. By contrast, halfToolbarHeight, rightEdge and ratio depend only on the toolbar's size, the toolbar's starting y and the view's full height. They can and should be worked out again whenever the toolbar's size changes.

I plan a boolean, startCaptured, for the first group. The first group is only captured on a call where the child's height and the toolbar's width and height are all nonzero. For the second group I record the toolbar width and height the values were computed for, and compute them again whenever either differs and both are nonzero. A toolbar that later reports a zero size keeps its last good values and does not overwrite them with nonsense. ratio now uses the captured imageHeight instead of child.getHeight(). On the first capture these are the same number. On a later refresh the child may already be smaller, and the full height is the one the formula means.

computeOffsets will report whether usable geometry exists. When it does not, onDependentViewChanged returns false and leaves the child where layout put it, without touching its layout params. This is the one change CoordinatorLayout will notice. Today the method always returns true. It will now say "nothing changed" while the views are unmeasured, which is accurate, because it no longer moves anything in that case.

I considered keeping the per-field checks and just adding more conditions to each one, such as "only if the child height is nonzero" around ratio. That still leaves toolbarTop and toolbarY with no way to tell "never read" from "read and really 0". It also does nothing about resizing. The two-group split expresses the real lifetimes, so I prefer it to patching each field.

The toolbar that starts at y 0 still needs a decision, because the fraction is defined relative to the starting y and has no meaning there. I will treat that case as "never moved". yFraction is taken as 1, and the collapsing branch is not allowed. With the numbers above, the else branch gives yOffset = 0 × 50 + 100 = 100. The child sits at y -100 and is centered horizontally, as it does at the start today, and it keeps its 200-pixel size. I also require ratio to be positive before collapsing. A ratio of 0 or below means minSize is at least the full height, or the travel span is not positive. In those cases the percentage formula either divides by zero or turns shrinking into growing.

The span has a related guard. ratio divides by 2 × (toolbarTop - halfToolbarHeight). Since halfToolbarHeight is negated, that is the toolbar's start plus half its height. It can only be 0 or negative when the toolbar starts largely above the parent. I will compute ratio in a small helper that returns 0 in that case, which the positive-ratio check then turns into "stays expanded", and that avoids an infinite ratio.

For ordinary layouts nothing should change. The 400 and 100 example still yields toolbarTop 400, halfToolbarHeight -50, imageHeight 200 and ratio 0.2. A toolbar at 40 still gives yFraction 0.1, percentage 0.5, a y offset of 0.9 × 450 + 100 = 505 and a 110-pixel square. The truncation of toolbarY to whole pixels stays. The x placement stays, and so do the two branches' size assignments. For the unmeasured-child case, the first call now returns false and leaves the view alone. The next call, after layout, captures 200 and a ratio of 0.2 instead of locking in -0.022.

Comments have to follow the code. The class header says the geometry is stored on the first call, and the ratio field says it is set once; both become false. The comment above yFraction should explain the y-0 case. The else-branch comment should say it also covers a view that cannot collapse. computeOffsets' one-line Javadoc gets replaced by a description of the two groups. The existing notes on the negated half height and on rightEdge move with the code unchanged.

A test should pin down five things. First, a first call with a zero-height child returns false and leaves the layout params alone. Second, a toolbar starting at y 0 never produces NaN coordinates and keeps the view at full size as the toolbar scrolls to -30. Third, the 400 and 100 example still yields the 505 offset and the 110-pixel square. Fourth, resizing the toolbar to 200 pixels high refreshes ratio to 180 / (2 × 500) = 0.18 while imageHeight stays 200. Fifth, a minSize at or above the child's height never enters the collapsing branch.

@@ -2,8 +2,10 @@
  * Slides and resizes a TvText view in a CoordinatorLayout as its Toolbar sibling moves vertically.
  * layoutDependsOn ties the view to the toolbar, and each toolbar change reaches
  * onDependentViewChanged, which runs computeOffsets to store the geometry seen on the first call
- * and then turns the toolbar's y into a position and a square size. Because halfToolbarHeight is
- * stored negated, the vertical span the view travels is toolbarTop plus half the toolbar height.
+ * where both views have a size, refreshing what follows from the toolbar's size whenever the
+ * toolbar is resized, and then turns the toolbar's y into a position and a square size. Because
+ * halfToolbarHeight is stored negated, the vertical span the view travels is toolbarTop plus half
+ * the toolbar height.
  * Near its starting position the view stays full size and centered on the toolbar's top edge; past
  * ratio it moves toward rightEdge and shrinks toward minSize.
  */
@@ -26,8 +28,9 @@
     //Collapsed image size
     private float minSize;
     /**
-     * Toolbar y fraction where collapsing begins, set once in computeOffsets; a 200-pixel child,
-     * minSize 20, toolbarTop 400 and a 100-pixel toolbar (stored as -50) give 180 / 900 = 0.2.
+     * Toolbar y fraction where collapsing begins, set in computeOffsets and set again whenever the
+     * toolbar is resized; a 200-pixel child, minSize 20, toolbarTop 400 and a 100-pixel toolbar
+     * (stored as -50) give 180 / 900 = 0.2. At 0 or below the view does not collapse.
      */
     private float ratio;
     //Initial Y position of the toolbar
@@ -44,6 +47,11 @@
     private int centerX;
     //Target for image x position
     private int rightEdge;
+    //Whether the view's full size and center and the toolbar's start have been captured
+    private boolean startCaptured;
+    //Toolbar size that halfToolbarHeight, rightEdge and ratio were computed for
+    private int measuredToolbarWidth;
+    private int measuredToolbarHeight;
 
     /**
      * Resolves the dimension resources used by the constructor and computeOffsets.
@@ -84,13 +92,20 @@
     // Moves and resizes the child as the toolbar moves
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TvText child, View dependency) {
-        computeOffsets(child, dependency);
+        if (!computeOffsets(child, dependency)) {
+            // Until both views have a size there is nothing to place the child against, so it
+            // stays where layout put it.
+            return false;
+        }
         // 1 at the toolbar's starting y, sinking toward 0 as it rises; toolbarY is truncated to
-        // whole pixels first.
-        float yFraction = dependency.getY() / (int) (toolbarY);
+        // whole pixels first. A toolbar that starts at y 0 gives no usable fraction, so it is
+        // treated as never having moved and the view stays expanded.
+        int startY = (int) (toolbarY);
+        boolean hasStart = startY != 0;
+        float yFraction = hasStart ? dependency.getY() / startY : 1F;
         // Collapsing phase: a toolbar at y 40 of 400 gives yFraction 0.1, and with ratio 0.2
-        // percentage is 0.5.
-        if (yFraction < ratio) {
+        // percentage is 0.5. A ratio of 0 or below leaves no room to collapse.
+        if (hasStart && ratio > 0 && yFraction < ratio) {
             float percentage = (ratio - yFraction) / ratio;
 
             float xOffset = (percentage * (centerX - rightEdge)) + (child.getHeight() / 2);
@@ -109,8 +124,8 @@
             params.height = (int) (imageHeight - scale);
             child.setLayoutParams(params);
         } else {
-            // Above ratio the view keeps its captured size and, at the starting toolbar position,
-            // sits centered on centerX and toolbarTop.
+            // Above ratio, or when it cannot collapse, the view keeps its captured size and, at
+            // the starting toolbar position, sits centered on centerX and toolbarTop.
             yFraction = 1 - yFraction;
 
             float yOffset = (yFraction * (toolbarTop - halfToolbarHeight)) + (imageHeight / 2);
@@ -127,36 +142,54 @@
     }
 
     /**
-     * Method that initializes all offsets
+     * Captures the geometry the movement is measured against and reports whether it is usable.
+     * The view's full height and center and the toolbar's starting position are taken once, on
+     * the first call where both views have a size, and kept from then on, since later calls see
+     * the view already moved and resized and the toolbar already scrolled. The values that follow
+     * from the toolbar's size are worked out again whenever the toolbar is laid out with a
+     * different, nonzero size.
      */
-    private void computeOffsets(View child, View dependency) {
-        // Values are captured on the first call and reused; any that measure as 0 are read again
-        // on the next call. ratio must come last because it uses toolbarTop and halfToolbarHeight.
-        if (toolbarTop == 0) {
+    private boolean computeOffsets(View child, View dependency) {
+        int toolbarWidth = dependency.getWidth();
+        int toolbarHeight = dependency.getHeight();
+        if (!startCaptured) {
+            if (child.getHeight() == 0 || toolbarWidth == 0 || toolbarHeight == 0) {
+                // Nothing can be measured against until both views have been laid out
+                return false;
+            }
+            imageHeight = child.getHeight();
+            centerX = (int) (child.getX() + (child.getWidth() / 2));
             toolbarTop = (int) dependency.getY();
+            toolbarY = dependency.getY();
+            startCaptured = true;
         }
-        if (halfToolbarHeight == 0) {
+        boolean resized = toolbarWidth != measuredToolbarWidth || toolbarHeight != measuredToolbarHeight;
+        if (resized && toolbarWidth != 0 && toolbarHeight != 0) {
+            measuredToolbarWidth = toolbarWidth;
+            measuredToolbarHeight = toolbarHeight;
             // Negated, so toolbarTop - halfToolbarHeight adds half the height: a 100-pixel toolbar
             // stores -50.
-            halfToolbarHeight = -(dependency.getHeight() / 2);
-        }
-        if (imageHeight == 0) {
-            imageHeight = child.getHeight();
-        }
-        if (centerX == 0) {
-            centerX = (int) (child.getX() + (child.getWidth() / 2));
-        }
-        if (rightEdge == 0) {
+            halfToolbarHeight = -(toolbarHeight / 2);
             // Toolbar width less the px_170 offset; at full collapse the view's center reaches
             // this x.
-            rightEdge = dependency.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.px_170);
+            rightEdge = toolbarWidth - context.getResources().getDimensionPixelOffset(R.dimen.px_170);
+            // Must follow halfToolbarHeight, which it uses together with toolbarTop.
+            ratio = computeRatio();
         }
-        if (toolbarY == 0) {
-            toolbarY = dependency.getY();
+        return true;
+    }
+
+    /**
+     * Toolbar y fraction where collapsing begins, from the view's full height and the span it
+     * travels. A span that is not positive, with the toolbar starting mostly above the parent,
+     * gives 0 so the view never collapses.
+     */
+    private float computeRatio() {
+        int span = toolbarTop - halfToolbarHeight;
+        if (span <= 0) {
+            return 0F;
         }
-        if (ratio == 0) {
-            ratio = (child.getHeight() - minSize) / (2.0F * (toolbarTop - halfToolbarHeight));
-        }
+        return (imageHeight - minSize) / (2.0F * span);
     }
 
 }
